The alert dialog can only vary its message. Its title is never shown, and its button labels are fixed by the type code, so a caller that wants a heading or a more specific button than "confirm" has to settle for the generic one. Let callers pass three optional strings in the bundle for any type: "key_title" for the title, "key_confirm_text" for the positive or single button, and "key_cancel_text" for the negative button. When one is absent or empty, the dialog should look as it does today, and a missing bundle must not cause new failures.

The dialog already has a title view and code that fills it, but that code can never run. The local `title` is set to null just before the `TextUtils.isEmpty(title)` check, and the comment above it says outright that the title view is hidden for every type. The bundle that `start` receives is the natural source for a title, since the message already comes from it under "key_msg".

The button labels have a similar limit. They follow from the type alone: type 1 gives cancel and restart, type 5 gives cancel and confirm, type 2 gives "got it", and types 3, 4, 6 and 7 all say confirm. I know that type 7 is started from several unrelated screens and type 5 twice from the group cover permission handling, so quite different messages share one wording. For a permission prompt, a button that names the action would probably read better than a plain confirm.

I could add new type codes with other labels, but the type also decides what a click does: type 1 posts 2025 and type 5 posts 2044. A new code per wording would mean another branch in `onCreate` and often another in `onClick`, purely for text. Changing the signature of `start` would touch every caller. Optional bundle strings avoid both: `start(int type, Bundle bundle)` keeps its shape, and the type goes on deciding the layout and the events. I write the keys as literals, as is done for "key_msg", and describe them in the comment on `start`, where a caller will look for them.

I want one key for the affirmative button instead of separate ones for the positive and single buttons. A caller thinks in terms of the button that accepts, and which view plays that part depends on the type. So I give the same text to both views; for types 2, 3, 4, 6 and 7 the positive button is hidden, and setting its text there does no harm. The cancel label goes only to the negative button, so on a one-button dialog it has no visible effect, which the comment on `start` should say.

Order matters. The type branches set their labels first, so the replacements have to come after that chain, and the comment above the chain should mention that those labels can still be replaced. Empty strings need a decision too: an empty label would leave a blank button, so I treat empty like absent and keep the label already set. For the title, the existing `isEmpty` check already covers both cases.

The bundle can be null. Types 1 to 7 read "key_msg" from it unconditionally, so they need one already, but any other type gets through today without touching it. Reading the new keys without a check would make a call such as `start(0, null)` crash where it currently does not. I therefore read them only when the bundle exists, and leave `title` null otherwise. I do not change what types 1 to 7 do with a null bundle.

Take type 5 with "key_msg" set to "Storage access is needed", "key_title" set to "Change cover" and "key_confirm_text" set to "Open settings". Today the last two are ignored: no title appears and the buttons read cancel and confirm. Afterwards the title view shows "Change cover", the positive button reads "Open settings", and the negative one still reads cancel, because no cancel text came in. Type 7 with only "key_msg" gives null for all three lookups, so it keeps its confirm label and hidden title.

A test should pin down those two cases, an empty "key_confirm_text" keeping the type's label, the confirm text reaching the single button for type 7, and type 0 with a null bundle opening without an exception. It is also worth checking that no existing caller already puts one of the new keys in its bundle for another reason, and that the layout copes with longer labels.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.media3.common.EventsAndRoutes;
@@ -40,6 +41,12 @@
     /**
      * The intent is started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
      * required. For types 1 to 7 the bundle should carry "key_msg".
+     * <p>
+     * For any type the bundle may also carry three optional strings. "key_title" is shown in the
+     * title view. "key_confirm_text" replaces the label of the positive button or, for the types
+     * with one button, of that button. "key_cancel_text" replaces the label of the negative button
+     * and has no visible effect where that button is hidden. An absent or empty string leaves the
+     * dialog as the type defines it.
      */
     public static void start(int type, Bundle bundle) {
         Intent intent = new Intent(Utils.getApp(), DialogAlertCommActivity.class);
@@ -80,7 +87,8 @@
         Bundle bundle = getIntent().getBundleExtra("KEY_BUNDLE");
         // Types 1 and 5 keep the button pair, labelled cancel/restart and cancel/confirm. Types 2,
         // 3, 4, 6 and 7 switch to the single button, labelled "got it" for type 2 and confirm for
-        // the rest. Any other type keeps the layout's defaults and a null message.
+        // the rest. Any other type keeps the layout's defaults and a null message. Labels carried by
+        // the bundle replace these after the type has been handled.
         if (type == 1) {
             message = bundle.getString("key_msg");
             binding.negativeBtn.setText(StringResourceIds.cancel);
@@ -120,8 +128,19 @@
             binding.singleBtn.setVisibility(View.VISIBLE);
             binding.singleBtn.setText(StringResourceIds.confirm);
         }
-        // title is always null here, so the title view is hidden for every type.
+        // The title and the button labels are optional for every type. Types outside 1 to 7 may be
+        // started with a null bundle, which counts as carrying none of them.
         String title = null;
+        if (bundle != null) {
+            title = bundle.getString("key_title");
+            // The type decides whether the positive or the single button accepts, so both take the
+            // confirm label.
+            String confirmText = bundle.getString("key_confirm_text");
+            replaceLabel(binding.positiveBtn, confirmText);
+            replaceLabel(binding.singleBtn, confirmText);
+            replaceLabel(binding.negativeBtn, bundle.getString("key_cancel_text"));
+        }
+        // A null or empty title hides the title view.
         if (!TextUtils.isEmpty(title)) {
             binding.dialogTitle.setText(title);
             binding.dialogTitle.setVisibility(View.VISIBLE);
@@ -137,8 +156,19 @@
         }
     }
 
+    /**
+     * Puts the caller's label on the button. A null or empty label keeps the text the button
+     * already has.
+     */
+    private static void replaceLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The type alone decides what a click does, whatever label the button carries.
         // Type 1 posts EventCenter 2025 and type 5 posts 2044, each then closing. For any other
         // type the positive button does nothing.
         if (v.getId() == ViewIds.positive_btn) {
